The splash-screen tests cover only one side of several behaviours. They check that a new database version resets the airport-message flag and dates, but never that a launch with the same version keeps them. The loader test never checks that a listener which subscribes late gets the value already held, even though another test relies on it. Nor does it check that an unsubscribed listener stops getting loads. The status-texts test never covers texts that are not marked saved while the last update is recent. These missing cases should be pinned down so a regression on either side fails.

The version test sets the stored database version to 67 and puts the airport-message flag and both dates in place. It then launches the splash screen and checks four things: the descriptions service was started, version 68 is stored, the flag and dates are cleared, and the home screen starts exactly at the 500 ms mark. That pins down the reset. Nothing pins down the opposite. If the splash screen cleared the flag on every launch, or compared versions the wrong way round, this test would still pass. Users would then see the airport message again on every start. The header comment says the reset happens "when the database version changes", and nothing checks the "only" half of that.

I want a second launch test that stores 68 before launching. That is the version the existing test expects a launch to write, so no change is seen. It should assert that the version is still 68, the flag is still true, and both dates equal what was stored. Date equality after a round trip through AppPreferences is already relied on in the monthly check, which compares getDescriptionsUpdateLastDate() with an earlier read using assertEquals, so comparing Date objects is safe. The same test should still see the descriptions service started and the home screen open at 500 ms. The existing test says the service starts on creation, with no condition on the version, and the delay should not depend on the version.

Writing that test as a copy of the existing one would duplicate about fifteen lines: the flag setup, the service-intent check and the 499-then-1 ms clock dance. I would rather move these into private helpers in the same style as launch() and temperature(). The first, markFlags(int), stores a version, sets the flag, gives both dates one shared Date and returns it. The second, assertDescriptionsServiceStarted(SplashScreen), reads the next started service and compares its class name. The third, assertHomeScreenOpensAfterHalfASecond(SplashScreen, long), holds the clock steps and the finishing check. The existing test keeps every assertion it has. Only their wording moves into helpers, and its setup now uses one Date for both dates instead of two separate new Date() calls. That has no effect on the checks, which only assert null afterwards.

Take a launch with 67 stored. Under the present lines the only checks are 68 stored, false, null and null. Under the new lines that case gives exactly the same results. A launch with 68 stored and the flag true is checked nowhere today. Under the new lines it must give 68, true, and the same date twice.

The first test reads waitingTime.loaded.get(0) straight after subscribing to the shared loaders, and its comment admits that "the check relies on a loader handing a new listener the value it already holds". That reliance is never tested on its own. If it broke, that test would fail with an index error inside a home-screen test, which points at the wrong thing. The timing test already has private loaders holding a known third value, so it is the natural place to pin the behaviour. After the loop I subscribe a second pair of listeners. Each must hold exactly one entry at once, and that entry must equal the third value the first listeners received, which is waiting.loaded.get(2) and the formatted temperature of weather.loaded.get(2).

I deliberately do not claim that the late subscription avoids a fetch. The loader might refresh on subscribe, and I cannot tell that from here. Any such fetch would be delivered asynchronously, so a synchronous check of sizes right after subscribe only shows what was handed over from the held value. That is the behaviour the first test depends on.

The timing test currently unsubscribes its listeners and settles, but never checks that unsubscribing does anything. A loader that kept a stale reference would keep delivering to a gone listener. On the shared app loaders, that would leak a listener from one test into later ones, which is what the first test's comment about unsubscribing guards against. So after the first pair unsubscribes, I keep the late pair subscribed and run the clock on another two minutes. I use the loop's own pattern, 119 seconds, a settle, then one second, so the fourth load falls where the loop's earlier loads fell. Then I wait until the late listeners hold two entries each. At that point the original listeners must still hold three. Waiting for the late pair first matters: it proves a load really happened, so the unchanged count of three means something. Without it, a loader that had simply stopped would pass as well. Finally the late pair unsubscribes and the test settles, as before.

Under the present lines, the timing test ends with three entries per listener and no further checks. Under the new lines it also requires one immediate entry equal to the third value for a late listener. It then requires two entries for that late listener and still three for the departed one after two more minutes.

The name-descriptions header says texts are stored "when none are saved, or when the last update is 31 days old". The status test clears both isStatusesSaved and the update date together. That exercises "none saved" and "no date" at once, so a service that only looked at the date would pass. I add a separate test. It marks the texts unsaved but sets an update date one day old, well inside the month that the existing within-month check treats as fresh. It then starts the service and waits until the update date is after that recent date. It asserts that the texts are now marked saved, that the stored map equals what the server sends, and that the seen flag is cleared, as it is after every fetch in the existing test. I wait on the date because the existing test treats a set date as the sign that the fetch is complete: it compares the stored map right after the date appears.

I put this in its own test method rather than inside the existing one. The existing one ends with an exact row count of twice the served size, because each refetch adds rows next to the earlier ones. A further fetch placed before that point would change the count and force me to loosen a check. As a separate test it compares only the map from DBDataManager.loadFlightsStatuses. That map is keyed by status code, so extra rows from earlier fetches cannot disturb it.

Both status tests need the same code-to-English-text map built from HomeScreenTest.served, so I move that loop into a private helper that returns the map. The existing test calls the helper. Its comment moves with the loop.

The existing status test asserts isStatusesSaved is false after the unreachable-server start, with the comment that nothing is marked fetched. It never asserts the flag becomes true after a successful fetch. I add that assertion next to the map comparison. It sharpens the test, and it is the very flag the new test depends on.

The new status test calls Screens.server() first, as the loader and home-screen tests do, so the server is running. The existing status test already puts the osl.server property back on the test server, so nothing is left pointing at the closed port. The header comment gains the new behaviours: flags kept when the version is unchanged, the held value handed to a late listener, and no loads once a listener unsubscribes. The statuses sentence already covers the not-saved case. No existing assertion is dropped or weakened. Besides one more assertion in the existing status test, the only visible difference is four more scenarios that can fail.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen and the background work it starts. The splash screen opens the home
- * screen after half a second, resets stored flags when the database version changes, and closes on
- * back. The waiting-time and weather loaders fetch again every two minutes. The name-descriptions
- * service stores flight status texts when none are saved, or when the last update is 31 days old.
+ * screen after half a second, resets stored flags when the database version changes and keeps them
+ * when it does not, and closes on back. The waiting-time and weather loaders fetch again every two
+ * minutes, hand a late listener the value they hold, and stop reaching a listener once it
+ * unsubscribes. The name-descriptions service stores flight status texts when none are saved, or
+ * when the last update is 31 days old.
  * Expected values come straight from the same server through get, and Loads collects what a loader
  * delivers. AppPreferences and the app's loaders live on from test to test, so each test sets the
  * preferences it needs, and the timing test uses loaders of its own.
@@ -94,6 +96,33 @@
 
 	private static String temperature(WeatherInfo weather) {
 		return String.format(Locale.US, "%1$.0f°C", weather.getTemperature());
+	}
+
+	private static Date markFlags(int dbVersion) {
+		// Stores the version and sets the message flag and both dates, so a launch shows whether it
+		// resets them or keeps them.
+		Date marked = new Date();
+		AppPreferences.setLastDbVersion(dbVersion);
+		AppPreferences.setUserSawAirportMessage(true);
+		AppPreferences.setAirportMessageLastDate(marked);
+		AppPreferences.setDescriptionsUpdateLastDate(marked);
+		return marked;
+	}
+
+	private static void assertDescriptionsServiceStarted(SplashScreen splash) {
+		// The splash screen starts the descriptions service on creation, before any time passes.
+		Intent service = shadowOf(splash).getNextStartedService();
+		assertEquals(GetNameDescriptionsService.class.getName(), service.getComponent().getClassName());
+	}
+
+	private static void assertHomeScreenOpensAfterHalfASecond(SplashScreen splash, long created) {
+		// showing the screen has run the clock on a little already
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 499 - SystemClock.uptimeMillis()));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// One more millisecond reaches the 500 ms mark, when the home screen starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	/** What a loader hands its listeners. */
@@ -172,8 +201,28 @@
 			assertTrue(held, held.equals(waitingBefore) || held.equals(waitingTime()));
 			assertTrue(heldWeather, heldWeather.equals(weatherBefore) || heldWeather.equals(weather()));
 		}
+		// A listener that subscribes late is handed the value held at once.
+		Loads<String> lateWaiting = new Loads<>();
+		Loads<WeatherInfo> lateWeather = new Loads<>();
+		waitingLoader.subscribe(lateWaiting);
+		weatherLoader.subscribe("OSL", lateWeather);
+		assertEquals(1, lateWaiting.loaded.size());
+		assertEquals(waiting.loaded.get(2), lateWaiting.loaded.get(0));
+		assertEquals(1, lateWeather.loaded.size());
+		assertEquals(temperature(weather.loaded.get(2)), temperature(lateWeather.loaded.get(0)));
+
 		waitingLoader.unsubscribe(waiting);
 		weatherLoader.unsubscribe(weather);
+		// Two more minutes bring a fourth load to the listeners still subscribed, but none to the
+		// ones that left; waiting for the late ones first shows that the load did happen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		Screens.settle(5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(Screens.idleUntil(() -> lateWaiting.loaded.size() == 2 && lateWeather.loaded.size() == 2, 10000));
+		assertEquals(3, waiting.loaded.size());
+		assertEquals(3, weather.loaded.size());
+		waitingLoader.unsubscribe(lateWaiting);
+		weatherLoader.unsubscribe(lateWeather);
 		Screens.settle(5000);
 	}
 
@@ -181,28 +230,35 @@
 	public void aNewDbVersionResetsTheMessageAndDatesAndHomeScreenOpensAfterHalfASecond() {
 		// The stored version is set to 67 and launching is expected to store 68, so a version
 		// change is seen.
-		AppPreferences.setLastDbVersion(67);
-		AppPreferences.setUserSawAirportMessage(true);
-		AppPreferences.setAirportMessageLastDate(new Date());
-		AppPreferences.setDescriptionsUpdateLastDate(new Date());
+		markFlags(67);
 		long created = SystemClock.uptimeMillis();
 		SplashScreen splash = launch();
 
-		// The splash screen starts the descriptions service on creation, before any time passes.
-		Intent service = shadowOf(splash).getNextStartedService();
-		assertEquals(GetNameDescriptionsService.class.getName(), service.getComponent().getClassName());
+		assertDescriptionsServiceStarted(splash);
 		assertEquals(68, AppPreferences.getLastDbVersion());
 		assertFalse(AppPreferences.isUserSawAirportMessage());
 		assertNull(AppPreferences.getAirportMessageLastDate());
 		assertNull(AppPreferences.getDescriptionsUpdateLastDate());
 
-		// showing the screen has run the clock on a little already
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 499 - SystemClock.uptimeMillis()));
-		assertNull(shadowOf(splash).peekNextStartedActivity());
-		// One more millisecond reaches the 500 ms mark, when the home screen starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertHomeScreenOpensAfterHalfASecond(splash, created);
+	}
+
+	@Test
+	public void anUnchangedDbVersionKeepsTheMessageAndDatesAndHomeScreenStillOpensAfterHalfASecond() {
+		// The stored version already is 68, the one launching stores, so no version change is
+		// seen.
+		Date marked = markFlags(68);
+		long created = SystemClock.uptimeMillis();
+		SplashScreen splash = launch();
+
+		// The descriptions service is started all the same; the flag and both dates stay as set.
+		assertDescriptionsServiceStarted(splash);
+		assertEquals(68, AppPreferences.getLastDbVersion());
+		assertTrue(AppPreferences.isUserSawAirportMessage());
+		assertEquals(marked, AppPreferences.getAirportMessageLastDate());
+		assertEquals(marked, AppPreferences.getDescriptionsUpdateLastDate());
+
+		assertHomeScreenOpensAfterHalfASecond(splash, created);
 	}
 
 	@Test
@@ -228,15 +284,20 @@
 		}
 	}
 
-	@Test
-	public void statusTextsAreFetchedWhenMissingAndThenMonthly() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private static Map<String, String> servedStatusTexts() throws Exception {
 		Map<String, String> served = new HashMap<>();
 		// Maps each status code the server sends to its English text, for comparison with what the
 		// service stores.
 		for (StatusItem item : HomeScreenTest.served("/flightStatuses.asp", new FlightStatusesParser()).getMessages()) {
 			served.put(item.getCode(), item.getStatusTextEn());
 		}
+		return served;
+	}
+
+	@Test
+	public void statusTextsAreFetchedWhenMissingAndThenMonthly() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Map<String, String> served = servedStatusTexts();
 
 		AppPreferences.setStatusesSaved(false);
 		AppPreferences.setDescriptionsUpdateLastDate(null);
@@ -260,6 +321,8 @@
 		assertTrue(Screens.idleUntil(() -> AppPreferences.getDescriptionsUpdateLastDate() != null, 10000));
 		// After the fetch, the stored statuses equal what the server sends.
 		assertEquals(served, DBDataManager.loadFlightsStatuses(app));
+		// A successful fetch marks the texts saved.
+		assertTrue(AppPreferences.isStatusesSaved());
 		// A fetch clears the flag that the user saw the airport message.
 		assertFalse(AppPreferences.isUserSawAirportMessage());
 		Screens.settle(5000);
@@ -284,4 +347,24 @@
 		assertFalse(AppPreferences.isUserSawAirportMessage());
 		Screens.settle(5000);
 	}
+
+	@Test
+	public void statusTextsAreFetchedWhenNoneAreSavedEvenWithinTheMonth() throws Exception {
+		Screens.server();
+		Application app = RuntimeEnvironment.getApplication();
+		Map<String, String> served = servedStatusTexts();
+
+		// a recent update date alone does not stop a fetch when the texts are not marked saved
+		Date recent = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+		AppPreferences.setStatusesSaved(false);
+		AppPreferences.setDescriptionsUpdateLastDate(recent);
+		AppPreferences.setUserSawAirportMessage(true);
+		startDescriptionsService();
+		assertTrue(Screens.idleUntil(() -> AppPreferences.getDescriptionsUpdateLastDate().after(recent), 10000));
+		assertTrue(AppPreferences.isStatusesSaved());
+		// Status codes are the keys, so rows left by earlier fetches do not change the map.
+		assertEquals(served, DBDataManager.loadFlightsStatuses(app));
+		assertFalse(AppPreferences.isUserSawAirportMessage());
+		Screens.settle(5000);
+	}
 }
